The dialog's binding exposes the member and target sides only as four loose fields, two avatars and two nicknames. Nothing in the binding says which avatar belongs with which nickname, so every caller has to keep that pairing straight by naming convention. When one side is missing, for example a dialog shown without a target, the caller has to hide two views by hand and can easily hide only one. The binding should offer each side as a single unit that can be filled and shown or hidden together. The existing fields must keep working exactly as they do now.

The binding builds itself through bind. It looks up eight children under the root by id and passes them to a private constructor that stores each one in a final field. Four of those fields are really two pairs. ivMemberAvatar goes with tvMemberNickname, and ivTargetAvatar goes with tvTargetNickname. The header comment describes that pairing, but the code does not express it anywhere. To the compiler they are just two ImageViews and two TextViews that happen to share a prefix.

The dialog code that uses this binding shows the cost. It loads the member avatar into ivMemberAvatar and sets tvMemberNickname from the same data object. It then repeats the same two steps for the target with the other pair of fields. Handling one side means touching two fields whose only link is their names. If the dialog ever needs to treat a side as absent, it has to remember to call setVisibility on both views. Hiding just the avatar would leave a stray nickname in the layout, and nothing would flag the mistake.

What I want is a small value type for one side. It holds the avatar and the nickname, and the binding exposes two instances of it, member and target. I will call it Participant. The name describes what each side is without guessing what the dialog means. It is a public static final nested class with two final fields, avatar and nickname. Its constructor is private, so only the binding can create one. That mirrors how the binding's own constructor is private and fed only by bind.

I do not want to replace the four existing fields. Code elsewhere in the program reads binding.ivMemberAvatar, binding.tvMemberNickname and the rest. Those reads must compile and return the same views as today. So the Participant instances wrap the very same view objects the constructor already receives. binding.member.avatar is the same instance as binding.ivMemberAvatar, and binding.target.nickname is the same instance as binding.tvTargetNickname. Nothing is looked up twice. bind keeps its present order of find calls, so it still fails in the same way when an id is missing or a view has the wrong class.

I considered building the pairs inside bind and passing them into the constructor. That would change the private constructor's signature and spread the pairing across two places. Deriving them in the constructor from arguments it already holds is simpler. The constructor's comment says every argument has already been checked for null. That stays true, and so the Participant fields can honestly carry @NonNull like every other field here. I will add a sentence to that comment so it states that the constructor also groups the views into the two sides.

The behaviour the unit adds beyond grouping is setVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies the result to both views. For example, binding.target.setVisible(false) sets both ivTargetAvatar and tvTargetNickname to GONE, the value 8. binding.target.setVisible(true) sets both back to VISIBLE, the value 0. Today the same effect takes two separate setVisibility calls, and it is easy to write only one of them. I pick GONE over INVISIBLE because a missing side should not reserve blank space in a dialog.

A side may sit inside its own wrapper layout. If so, hiding only the two children could leave the wrapper's padding or margins in place. That is probably the case for a centred avatar-over-name column, and it still has to be checked against the layout. The binding does not hold any wrapper today, and adding one would require a new id lookup. That is a different change, and it would also make bind fail on layouts that lack such an id. So setVisible deliberately touches only the two views the binding already owns. Its comment says it shows or hides the avatar and nickname together, and nothing more.

I am not adding a nickname setter. TextView.setText already accepts null and shows nothing. Callers already decide what to show, and a wrapper would just duplicate setText on participant.nickname. Filling the avatar also stays with whatever image loading the caller uses. The binding has no business knowing about it.

The header comment currently says every field is final and that the view references fixed at bind time never change. That remains true. Participant's fields are final too, and member and target are final on the binding. I will extend the header with one sentence saying each pair is also exposed as a Participant, member and target, so that a side can be filled or hidden as a unit. That keeps the top-of-file description accurate.

Nothing else in the program has to change for this to compile. The dialog can keep its current lines untouched. Later it can switch to something like loading into binding.member.avatar and hiding binding.target when there is no target. No new imports are needed, because View, ImageView, TextView and NonNull are already imported.

A test should inflate or bind a layout containing the eight ids and assert three things. First, binding.member.avatar and binding.member.nickname are the same instances as ivMemberAvatar and tvMemberNickname, and likewise for target. Second, setVisible(false) on one side leaves both of its views GONE, while the other side's views stay VISIBLE. Third, a following setVisible(true) restores both views to VISIBLE. A fourth case should confirm that bind on a layout missing tv_target_nickname still throws the same NullPointerException message naming that id, which shows the grouping did not disturb the lookup.

@@ -1,6 +1,8 @@
 /*
  * Exposes the dialog_guanpeiliangyuan layout as typed fields: two avatar ImageViews, each paired
- * with a nickname TextView, plus four further TextViews. Construction goes through bind, reached
+ * with a nickname TextView, plus four further TextViews. Each pair is also exposed as a
+ * Participant, member and target, so that one side can be filled or hidden as a unit without
+ * relying on field names to keep avatar and nickname together. Construction goes through bind, reached
  * directly or from inflate, which looks up all eight children by id and refuses to build a partial
  * binding. Every field is final, so the view references fixed at bind time never change.
  */
@@ -38,10 +40,16 @@
   public final TextView tvDate;
   @NonNull
   public final TextView tvClose;
+  /** The member's avatar and nickname; the same views as ivMemberAvatar and tvMemberNickname. */
+  @NonNull
+  public final Participant member;
+  /** The target's avatar and nickname; the same views as ivTargetAvatar and tvTargetNickname. */
+  @NonNull
+  public final Participant target;
 
   /**
    * Private so that every instance comes from bind, which has already checked each argument for
-   * null.
+   * null. Also groups the avatar and nickname views into the member and target participants.
    */
   private DialogGuanpeiliangyuanBinding(LinearLayout rootView, TextView tvTextOne, ImageView ivMemberAvatar, TextView tvMemberNickname, ImageView ivTargetAvatar, TextView tvTargetNickname, TextView tvTextTwo, TextView tvDate, TextView tvClose) {
     this.rootView = rootView;
@@ -53,6 +61,8 @@
     this.tvTextTwo = tvTextTwo;
     this.tvDate = tvDate;
     this.tvClose = tvClose;
+    this.member = new Participant(ivMemberAvatar, tvMemberNickname);
+    this.target = new Participant(ivTargetAvatar, tvTargetNickname);
   }
 
   @Override
@@ -95,4 +105,27 @@
     }
     return view;
   }
+
+  /**
+   * One side of the dialog: an avatar with the nickname that belongs to it. Both views are the
+   * same instances as the matching top-level fields of the binding.
+   */
+  public static final class Participant {
+    @NonNull
+    public final ImageView avatar;
+    @NonNull
+    public final TextView nickname;
+
+    private Participant(@NonNull ImageView avatar, @NonNull TextView nickname) {
+      this.avatar = avatar;
+      this.nickname = nickname;
+    }
+
+    /** Shows or hides the avatar and nickname together; hidden views take up no space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      avatar.setVisibility(visibility);
+      nickname.setVisibility(visibility);
+    }
+  }
 }
